The home row icon reset decides once, when the setting is constructed, whether it may be used. If the icon row appears or goes away while the settings screen is open, the setting keeps its first answer: it refuses a reset that would now make sense, or offers one for a row that is gone.

Let the code that creates the setting optionally have the row's presence checked at the moment of use. While the row is absent, reset requests should be refused and no reset scope advertised. Code that creates the setting as it does today must see no difference.

The setting takes a boolean, settingsEnabled, stores it in a final field and reads it in isResetRequest next to the scope comparison. The comment there states the consequence: unless the flag was set at construction, every route returns false. As load and adapt both go through that check, the boolean given to the constructor fixes the answer for the life of the object.

That is fine as long as the fact behind the boolean does not move. The text editor contract creates this setting inside a persistent list and passes a value called hasIconRow, which reads like a state of the screen and not like a build-time switch. If that list outlives a change to the row, which is probable for a screen that stays open while its contents are edited, the setting works from a stale answer. The only remedy today is to construct the setting again and replace it wherever it is held.

What I want is a way to ask at the time of use. I add an optional fourth constructor argument, rowPresence, a Function0 returning Boolean. Function0 belongs to the Kotlin library that this class already uses through Intrinsics, so Kotlin callers can pass a lambda directly and Java callers can too. java.util.function.BooleanSupplier would do the same job, but it depends on the minimum Android level or on desugaring, and I would have to check that first.

I considered making settingsEnabled mutable, with a setter. That moves the burden to the owner, who must then remember to push every change, and it turns a final public field into one that can change under a reader. I also considered replacing the boolean by the function altogether. The field is public, so other code may read it, and the existing constructor has to keep compiling. So the boolean stays as the fixed switch and the function only narrows it: a reset is allowed when the switch is on and the function, if there is one, says the row is present.

The three-argument constructor delegates with null, and null means that no live check exists, so isRowPresent answers true. Take a route that matches in every respect, with instance "s:icon" and scope "home-icon.reset.settings". With settingsEnabled true it passes the present check, and it still passes through the three-argument constructor. With settingsEnabled false it is refused now and is refused afterwards, before the location is even compared.

Now take the same route with the switch on and a row that is removed after construction. Under the present lines isResetRequest returns true, because the boolean is still true, and load goes on to run the reset. With a function that answers false at that moment, the scope and location comparisons succeed, isRowPresent returns false, and load returns UnavailableResult. If the row comes back and the function answers true again, the next request is accepted without building a new object.

The order inside isResetRequest matters. I turn the nested condition into early returns and ask the function last, after the scope and the location have matched. A route meant for some other contribution then never triggers a call into the owner's code, and the function runs at most once per check. The comparisons themselves keep their arguments, including the copies with 31 and 0x67, so what counts as a matching location is the same.

getStatus needs a decision as well. It returns the set holding the one scope id, and it does so whatever settingsEnabled says. For the live case it would be odd to advertise a scope whose every request is refused, so while the function reports an absent row it returns an empty set. I do not extend that to settingsEnabled being false, since that would alter what an existing caller gets. A consumer that reads the set once and keeps it would not notice later changes; whether any does still has to be checked, but the gate in isResetRequest holds in either case.

There is a gap in time between the confirmation and the reset. A user can be looking at the confirmation while the row disappears. Because load runs isResetRequest again, it asks the function a second time and refuses. That is the behaviour I want, and it is easy to mistake for a redundant check, so I leave a comment at that point. Once load has passed the gate, a later change does not stop the reset that is under way.

The function returns a boxed Boolean, so a Java caller could hand back null. Comparing with Boolean.TRUE.equals treats that as absent and avoids an unboxing failure. An exception thrown by the function is not caught and reaches whoever called the setting. It is also called on the caller's thread each time, so the constructor comment asks for something quick, such as reading a field or a state value.

Tests should pin the compatible side first: with three arguments, a matching route is accepted or refused purely by the boolean, and getStatus contains "home-icon.reset.settings" for both values. With a function whose answer is flipped between calls, adapt and load should follow it and getStatus should switch between one id and none. Two more cases are worth having: a function that answers true does not override settingsEnabled being false, and a route with another scope is refused without the function being called.

@@ -4,6 +4,10 @@
  * gate. load runs the resetter's resetIcon through SettingsActions.runAll, and adapt builds the
  * confirmation strings. A route that fails the check gets UnavailableResult from load and null
  * from adapt.
+ *
+ * An optional rowPresence function says whether the icon row exists at the moment of the call. It
+ * only narrows the fixed settingsEnabled switch: while it answers false, every route fails the
+ * check and getStatus returns an empty set.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import java.util.Collections;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableSet;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -22,13 +27,23 @@
     public final TaggedState2 resetter;
     public final boolean settingsEnabled;
     public final ImmutableSet icons;
+    // Null when the creator gave no live check.
+    public final Function0<Boolean> rowPresence;
 
     public HomeIconResetSetting(Context context, TaggedState2 resetter, boolean settingsEnabled) {
+        this(context, resetter, settingsEnabled, null);
+    }
+
+    // rowPresence is called on the caller's thread each time a matching route is checked or the
+    // status is read, so it should be quick. It cannot turn on what settingsEnabled turns off.
+    public HomeIconResetSetting(Context context, TaggedState2 resetter, boolean settingsEnabled, Function0<Boolean> rowPresence) {
         this.context = context;
         this.resetter = resetter;
         this.settingsEnabled = settingsEnabled;
+        this.rowPresence = rowPresence;
         SettingsLocation2 argument = HomeShortcutKeys.homeSection;
-        // The status set holds one scope id, the same one that isResetRequest requires.
+        // The set that getStatus returns unless rowPresence reports the row as absent. It holds
+        // one scope id, the same one that isResetRequest requires.
         this.icons = ExtensionsKt.persistentSetOf(new SettingsResetScopeId[]{new SettingsResetScopeId("home-icon.reset.settings")});
     }
 
@@ -44,11 +59,17 @@
 
     @Override
     public final ImmutableSet getStatus() {
+        // Only the live check withdraws the scope id; settingsEnabled has no effect on the set.
+        if(!this.isRowPresent()) {
+            return ExtensionsKt.persistentSetOf(new SettingsResetScopeId[0]);
+        }
         return this.icons;
     }
 
     @Override
     public final Object load(ResetRequest station, Continuation continuation) {
+        // The row may have gone away since adapt built the confirmation, so the full check,
+        // including rowPresence, runs again here.
         if(!this.isResetRequest((SettingsResetTarget)station.target)) {
             return UnavailableResult.INSTANCE;
         }
@@ -86,13 +107,25 @@
         }
         // A matching scope counts only when settingsEnabled was set at construction; otherwise
         // every route returns false here.
-        if(this.settingsEnabled && Intrinsics.areEqual(route.scopeId, "home-icon.reset.settings")) {
-            SettingsLocation2 expected = SettingsLocation2.copy(HomeShortcutKeys.homeIconSection, null, null, "s:icon", "settings", null, null, 0x67);
-            // Both sides go through copy before equals. The route's location is copied with 31,
-            // and the expected home icon section is copied with "s:icon" and "settings" filled in,
-            // so only the fields those copies leave decide the match.
-            return SettingsLocation2.copy(route.location, null, null, null, null, null, null, 31).equals(expected);
+        if(!this.settingsEnabled || !Intrinsics.areEqual(route.scopeId, "home-icon.reset.settings")) {
+            return false;
         }
-        return false;
+        SettingsLocation2 expected = SettingsLocation2.copy(HomeShortcutKeys.homeIconSection, null, null, "s:icon", "settings", null, null, 0x67);
+        // Both sides go through copy before equals. The route's location is copied with 31,
+        // and the expected home icon section is copied with "s:icon" and "settings" filled in,
+        // so only the fields those copies leave decide the match.
+        if(!SettingsLocation2.copy(route.location, null, null, null, null, null, null, 31).equals(expected)) {
+            return false;
+        }
+        // Asked last, so a route meant for another contribution never calls rowPresence.
+        return this.isRowPresent();
+    }
+
+    private boolean isRowPresent() {
+        if(this.rowPresence == null) {
+            return true;
+        }
+        // A null answer counts as absent.
+        return Boolean.TRUE.equals(this.rowPresence.invoke());
     }
 }
